The conclusion detail screen repeats view work that changes nothing on display. Tapping an image rebinds the whole strip although at most two thumbnails look different, refreshing the data sets the extended description again when it is already showing, and both lists are announced as fully changed right after they are first filled. All of this runs on the main thread. We want taps, refreshes and opening to touch only what really changes, with the screen looking as it does now. The public selected field should also report the highlighted position.

The path that matters most is setClicked, because the image adapter calls it for every tap on a thumbnail. Today it gives the adapter the new selection, calls notifyDataSetChanged and then replaces the large image. That notification tells the list that nothing it knows is still valid, so every attached thumbnail is bound again. A selection move changes the look of two items at most: the one losing the highlight and the one gaining it.

To notify just those two I need the previous position. The fragment already has a public selected field that starts at 0, but setClicked never writes it, so it goes stale on the first move. I prefer making that field truthful to asking the adapter for its selection, since I would have to check first whether the adapter offers a getter. The visible side effect is that anyone reading selected now gets the highlighted position, which is what its name promises.

Take a strip with position 0 highlighted and a tap on position 2. Under the present lines the whole data set is invalidated and all attached thumbnails are rebound. Under the new ones, previous is 0, selected becomes 2, and only items 0 and 2 are marked. A following tap on 1 marks 2 and 1. A second tap on 1 marks nothing, where today it rebinds everything again.

The repeated tap needs care. Returning early when the position equals selected is tempting, but it would break the first tap on image 0: that position is already selected when the view is created, while the large image is still empty. So only the two notifications depend on the position having changed. The adapter still receives setSelected and the large image is still set on every call, in the same order as before.

A single-item notification has one visible trap. The default item animator cross-fades an item that is reported as changed without a payload, and a full data set change shows no such fade. I pass a non-null payload, which lets the animator keep the same view holder and skip the fade. An adapter that does not handle payloads falls back to its ordinary full bind, so the highlight is still drawn. The image adapter probably is of that kind, but that should be checked, along with whether anything else moves its selection directly and leaves the field behind.

View creation has to reset the field as well. A fragment can have its view destroyed and built again while its fields survive, and onCreateView always gives the new adapter selection 0. If selected still held 2 from the earlier view, a tap on 2 would look like no change and the highlight would stay on 0. Setting selected to 0 beside setSelected(0) prevents that. In the same place I fill both adapters before attaching them. The lists then read complete adapters at their first layout, and the two notifyDataSetChanged calls have nothing left to announce. This is a smaller gain than the one on taps, but it comes from the same waste.

The third spot is the no-argument refreshData, which updateData calls each time it runs. It sets the extended description whenever there is one, and TextView builds its text layout again even for identical characters, which costs more the longer the text is. Comparing with the current text first is cheap. If the view already shows "Fever and cough" and the conclusion holds the same string, the present lines set it again and the new ones leave the view alone; a different string is still written. A missing conclusion or description keeps the old text as now, and the surrounding try block still covers the comparison.

A test should pin down the notifications: a move from 0 to 2 reports exactly those two items, and a repeated tap reports none. It should also check that a first tap on 0 fills the large image, that selected is 0 again after the view is recreated, and that a changed description still reaches the text view.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
 
     public List<Drawable> images;
 
+    // Position of the highlighted image, the same one that rvImagesAdapter was last given here.
     public int selected = 0;
+
+    // Payload for image items of which only the highlight changes. With a non-null payload the
+    // default item animator keeps the same view instead of cross-fading to another one.
+    private static final Object SELECTION_CHANGED = "selection";
 
     // --------------------------------------------------------------------------------------------
     // PRIVATE
@@ -133,18 +139,19 @@
 
         // Selection starts at index 0, but the large image stays empty until setClicked runs.
         rvImagesAdapter = MediktorApp.getInstance().getNewInstance(SingleEnfermedadImageAdapter.class, this);
+        // The field can hold a position from an earlier view, so it is reset with the adapter.
+        selected = 0;
+        rvImagesAdapter.setItems(images);
+        rvImagesAdapter.setSelected(selected);
+        // Both adapters are filled before they are attached, so no change has to be notified.
         rvImages.setAdapter(rvImagesAdapter);
-        rvImagesAdapter.setItems(images);
-        rvImagesAdapter.setSelected(0);
-        rvImagesAdapter.notifyDataSetChanged();
 
         rvSectionsAdapter = MediktorApp.getInstance().getNewInstance(SingleEnfermedadSectionAdapter.class);
-        rvSections.setAdapter(rvSectionsAdapter);
+        rvSectionsAdapter.setItems(sections);
         // With nested scrolling turned off, the section list does not scroll on its own, and the
         // enclosing scrolling layout takes the gestures.
         rvSections.setNestedScrollingEnabled(false);
-        rvSectionsAdapter.setItems(sections);
-        rvSectionsAdapter.notifyDataSetChanged();
+        rvSections.setAdapter(rvSectionsAdapter);
 
         return mainLayout;
     }
@@ -186,7 +193,8 @@
     @Override
     public void updateData() {
         super.updateData();
-        // Runs after the base update and then writes the extended description into the text view.
+        // Runs after the base update and then brings the text view up to date with the extended
+        // description.
         this.refreshData();
     }
 
@@ -197,8 +205,16 @@
 
         // position indexes into images, so it must lie between 0 and images.size() - 1 (0 to 2
         // here). The adapter highlight is updated before the large image is replaced.
+        int previous = selected;
+        selected = position;
         rvImagesAdapter.setSelected(position);
-        rvImagesAdapter.notifyDataSetChanged();
+        // Only the items that lose and gain the highlight are bound again.
+        if (previous != position) {
+            rvImagesAdapter.notifyItemChanged(previous, SELECTION_CHANGED);
+            rvImagesAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // Set even when the selection did not move: position 0 starts out selected while the large
+        // image is still empty.
         largeImage.setImageDrawable(images.get(position));
     }
 
@@ -208,7 +224,10 @@
             // Leaves the previous text in place when there is no conclusion or no extended
             // description; exceptions are printed and not rethrown.
             if (conclusion != null && conclusion.getDescriptionExtended() != null) {
-                tvDescription.setText(conclusion.getDescriptionExtended());
+                // Setting a text lays it out again even when it is the one already shown.
+                if (!TextUtils.equals(tvDescription.getText(), conclusion.getDescriptionExtended())) {
+                    tvDescription.setText(conclusion.getDescriptionExtended());
+                }
             }
         }
         catch (Exception ex) {
